After a failed native ad request, the next attempt always follows 10 seconds later, however many attempts have already failed. A placement that has no ads and only wants to keep its cache filled therefore keeps asking at the same rate, wasting battery and network traffic. Space these attempts out while failures continue and return to 10 seconds after a success. Callers waiting for an ad must not wait longer than today.

On failure, `requestCompleted` posts `processRequestQueue` to the main looper with a fixed delay of 10000 ms. Nothing records how many requests have failed in a row, so the tenth failure is treated exactly like the first. `processRequestQueue` probably issues a fresh request when the queue is empty and fewer than `preCache` ads are available. If so, a placement without fill asks again about every 10 seconds for as long as the request lives, although nobody is waiting for the result.

The simplest cure is to pass a growing delay to `postDelayed`, but that would hurt real callers. `AATPresenter` hands further listeners to an existing request through `handleAnotherRequest`, which only adds them to `listenerQueue`. A listener that arrives early in a five-minute delay would sit there until it ended. `requestQueue` is a public list, so there is no method of this class in which an addition to it could cut the delay short. I therefore keep the 10-second timer and let it repeat: `waitForRetry` counts down steps of `RETRY_STEP_MS` and looks at the queue after each one. The cost is a trivial main-thread callback every 10 seconds, which is far cheaper than an ad request.

The wait continues only if steps remain, the queue that belongs to this kind of request is empty and the cache still holds fewer than `preCache` ads. In every other case `processRequestQueue` runs at the end of the current step, as it does now. The cache condition matters because an ad may reach the cache by another route, and with a `preCache` of 0 there is nothing to top up. In both cases the request should finish its work without sitting out a long wait. Choosing the queue by `wrapsAds` keeps an entry in the other list from defeating the longer wait.

Take six failures in a row with both queues empty and too few ads cached. Today each one is followed by a wait of 10 seconds. With `retrySteps` starting at 1, doubling and capped at 30, the waits become 10, 20, 40, 80, 160 and 300 seconds. Now suppose a listener is queued 15 seconds into the 40-second wait: the check at 20 seconds finds it and processes the queue, so it has waited 5 seconds. A success sets `retrySteps` back to 1, so the next failure waits 10 seconds again.

The counter has to be declared above the `init` block. Construction already queues a request, and if that request completed synchronously, an initialiser placed below would overwrite the updated value. A test with a controllable main looper should pin down the sequence of waits and its cap, the reset after a success, and that a request queued during a long wait is served within 10 seconds. It should also check that a cache filled during the wait ends it at the next step.

@@ -54,6 +54,16 @@
      */
     val requestQueue = LinkedList<Callback?>()
 
+    private companion object {
+        const val RETRY_STEP_MS = 10000L
+        const val MAX_RETRY_STEPS = 30
+    }
+
+    /**
+     * Steps of [RETRY_STEP_MS] to wait after the next failure; doubles with each failure in a row.
+     */
+    private var retrySteps = 1
+
     init {
         // Construction immediately queues a request with the shared cache for this tag.
         requestAd(activeProvider)
@@ -83,11 +93,28 @@
 
     override fun requestCompleted(provider: AdProvider, succeeded: Boolean) {
         if (succeeded) {
+            retrySteps = 1
             processRequestQueue()
         } else {
-            // After a failed request, queued requests wait 10000 ms (10 s) before being served.
-            Handler(Looper.getMainLooper()).postDelayed({ processRequestQueue() }, 10000)
+            waitForRetry(retrySteps)
+            retrySteps = minOf(retrySteps * 2, MAX_RETRY_STEPS)
         }
+    }
+
+    /**
+     * Processes the queue after at most [steps] steps. Only requests that merely fill the cache
+     * wait for all of them; a queued request is served at the end of the current step.
+     */
+    private fun waitForRetry(steps: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val queue = if (wrapsAds) requestQueue else listenerQueue
+            val onlyPreCaching = queue.isEmpty() && nativeAdCache.availableAds < preCache
+            if (steps > 1 && onlyPreCaching) {
+                waitForRetry(steps - 1)
+            } else {
+                processRequestQueue()
+            }
+        }, RETRY_STEP_MS)
     }
 
     fun handleAnotherRequest(adRequest: (String) -> Unit) {
